The driving-record result carries its settlement amounts only as text. Every screen that wants to know whether the final amount exceeds the pre-settlement one, which total to show, how far it goes over, whether anything is still due, or how much an overdue damage charge was discounted has to parse and compare by itself, and an empty or malformed amount can crash it. The result should answer these questions itself, with exact decimals and without failing on unreadable text, and should let a caller tell "nothing due" from "amount unknown". Stored values and existing accessors must stay as they are.

The result object is a plain holder today. Its header says that there is no parsing, validation or cross-field arithmetic, and the comment on needPayAmount pushes the work outward: callers must parse the text before comparing or summing, and a null or non-numeric value fails at that parse. So the class knows that its amounts are awkward to use and leaves every reader to cope alone.

That cost is real in the program. The ongoing-order screen compares contractTotalAmount with preTotalAmount in two places, turning both into floats. One place guards the contract total against null and the other does not, while the pre-settlement total is read leniently in both. The rule is the same: show the contract total when it is larger, otherwise show the pre-settlement total. That rule concerns two fields of this result, so I want it to live beside them.

Take a contract total of "" and a pre-settlement total of "300.00". With the present holder, a caller that converts the contract total strictly gets a NumberFormatException, because the empty string is not null and slips past a null guard. With the new settledTotalAmount the contract text reads as no number, the pre-settlement text reads as 300.00, and the answer is the stored string "300.00". contractExceedsPreTotal answers false for the same pair.

Now take an ordinary pair, "356.50" against "300.00". settledTotalAmount returns "356.50" exactly as stored, amountOverPreTotal gives 56.50, and contractExceedsPreTotal is true. With "300" against "300.00" the two are numerically equal, so the excess is zero and the pre-settlement text is returned. I compare with compareTo and not equals because BigDecimal.equals treats those two as different on account of their scale.

I choose BigDecimal over float or double because these are money amounts and two of the answers are subtractions. Binary fractions cannot hold most cent values exactly, so a difference taken in float can carry a stray tail into a label. BigDecimal also comes with the standard library, so one import is the whole dependency. A difference keeps the larger scale of its two operands, which suits text such as "356.50"; any further formatting stays with the screen.

The obvious alternative is to change the field types or make the getters return numbers. I reject it. The order screens use the string accessors directly, and the object arrives as the body of an HTTP result, so the fields probably mirror the server's names and types. A numeric field would break those callers and might break decoding. Normalising text inside the setters is no better: it would silently alter what a reader gets back, and a decoder that fills fields directly would bypass it anyway.

I also decide against storing the derived figures. A cached excess would have to be refreshed by two setters and would be wrong whenever the fields are filled some other way. Working the answer out on each call means it always follows the current strings, and parsing two short texts is cheap. It also means there is no new field for a decoder or encoder to trip over.

Naming needs a little care for the same reason. If something maps this class through its accessors, a method starting with get or is would appear as a new property. I therefore use names such as settledTotalAmount and needsPayment, and the header explains why, so that nobody later renames them for the sake of symmetry. Kotlin callers simply call them as functions.

Unreadable text needs a deliberate policy, and one blanket rule does not fit every question. For the excess, a missing pre-settlement total counts as zero, so the whole contract total is above it; this matches how the order screen already reads that side. A missing contract total gives no excess. For the total to show, I prefer whichever side is readable and fall back to an empty string only if neither is. Thus a contract total of "0" with no pre-settlement total shows "0", where the comparison used by the screen would pick the absent value and show nothing.

The damage discount is stricter. As the new comment records, the Extra text is the charge before the discount and the other is the charge after it. If the second one were missing and read as zero, a charge of "80.00" would look entirely waived. So overTimeDamageDiscount answers zero unless both texts are numbers, and also when the charge after the discount is not the smaller one. With "80.00" and "50.00" it gives 30.00.

For the amount due, needsPayment is true only for a number above zero. On its own that would blur two situations, since "0" and "abc" both give false, and a screen that hides its pay button on false could hide a debt it failed to read. hasReadableNeedPayAmount separates them: true for "0", false for "abc" or null. I prefer a second question to returning null from a numeric method, because a nullable number is easy to mishandle from Java.

All parsing goes through a single private readAmount, which returns null when there is no number. It trims first, because the float conversion that callers use tolerates surrounding blanks and the BigDecimal constructor does not; without the trim, " 300.00" would become unreadable here while working elsewhere. I do not strip grouping commas: "1,200" could be a grouped number or a decimal comma, and guessing about money is worse than declaring it unreadable. Catching NumberFormatException is confined to that one method.

Two comments would become false if left alone. The header can no longer claim that there is no cross-field arithmetic, though it can still promise that the getters and setters do none and that the total to show is one of the stored strings untouched. The needPayAmount comment should keep the warning for people who parse the text themselves and point to the two methods that spare them that. The screens can move over to the new methods separately, as nothing they call now changes.

Tests should pin down the branch boundaries: contract above, equal to and below the pre-settlement total, equality across different scales, each side null, empty and malformed, and both unreadable giving an empty string. They should check that settledTotalAmount returns the stored text character for character, surrounding blanks included. For the discount, both orders of the amounts and a missing half matter; for the amount due, "0", a positive value, a negative value and non-numeric text. One last check should confirm that calling these methods leaves every getter's answer unchanged.

@@ -2,9 +2,12 @@
  * Carries one driving-record query result: a list of contract items, money amounts kept as
  * strings, day and refund counts kept as ints, and nested detail objects for fuel and electricity
  * charges, pick-up service and night service. Each getter returns its field and each setter
- * replaces it, with no parsing, validation or cross-field arithmetic. Any total shown must come
- * from the stored strings as they are. Every field starts null or 0 except the force-renew amount,
- * which starts as an empty string.
+ * replaces it, with no parsing or validation. The settlement methods (total to show, amount above
+ * the pre-settlement total, whether anything is due, overdue damage discount) read the stored
+ * amounts as decimals and work out their answer on each call. They never change a field, and the
+ * total to show is always one of the stored strings as it is. Their names carry no get or is
+ * prefix, so code that maps this class by its accessors finds no new property. Every field starts
+ * null or 0 except the force-renew amount, which starts as an empty string.
  */
 package com.telnerex.module_base.entity;
 
@@ -12,6 +15,7 @@
 import com.telnerex.module_base.storebean.FuelSubAmountInfo;
 import com.telnerex.module_base.storebean.NightServiceAmountInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchDrivingRecordRes {
@@ -24,8 +28,9 @@
     private String preTotalAmount;        //预结算
     private String contractTotalAmount;    //最终应付金额
     /**
-     * Like the other amounts here it is text, so callers must parse it before comparing or
-     * summing, and a null or non-numeric value fails at that parse, not in this class.
+     * Like the other amounts here it is text and may be null or non-numeric, so a caller that
+     * parses it directly has to handle that. needsPayment and hasReadableNeedPayAmount answer the
+     * usual questions about it without failing.
      */
     private String needPayAmount;
     /**
@@ -151,6 +156,25 @@
         this.overTimeDamageAmount = overTimeDamageAmount;
     }
 
+    /**
+     * How much the overdue damage charge was reduced: the charge before the discount
+     * (overTimeDamageAmountExtra) minus the charge after it (overTimeDamageAmount). Zero when
+     * either text is not a number, since a missing charge must not look like a full waiver, and
+     * zero when the charge after the discount is not the smaller one.
+     */
+    public BigDecimal overTimeDamageDiscount() {
+        BigDecimal before = readAmount(overTimeDamageAmountExtra);
+        BigDecimal after = readAmount(overTimeDamageAmount);
+        if (before == null || after == null) {
+            return BigDecimal.ZERO;
+        }
+        return excessOrZero(before, after);
+    }
+
+    public boolean hasOverTimeDamageDiscount() {
+        return overTimeDamageDiscount().signum() > 0;
+    }
+
     public List<RentContractItem> getRentContractItem() {
         return rentContractItem;
     }
@@ -183,6 +207,42 @@
         this.contractTotalAmount = contractTotalAmount;
     }
 
+    /**
+     * How far the final amount goes above the pre-settlement total, never negative. A
+     * pre-settlement total that is not a number counts as zero; a final amount that is not a
+     * number gives zero.
+     */
+    public BigDecimal amountOverPreTotal() {
+        BigDecimal contractTotal = readAmount(contractTotalAmount);
+        if (contractTotal == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal preTotal = readAmount(preTotalAmount);
+        return excessOrZero(contractTotal, preTotal == null ? BigDecimal.ZERO : preTotal);
+    }
+
+    public boolean contractExceedsPreTotal() {
+        return amountOverPreTotal().signum() > 0;
+    }
+
+    /**
+     * The total to show: the final amount when it is above the pre-settlement total, otherwise
+     * the pre-settlement total. When only one of them is a number, that one is used. The stored
+     * text is returned unchanged; the result is an empty string, never null, when neither is a
+     * number.
+     */
+    public String settledTotalAmount() {
+        BigDecimal contractTotal = readAmount(contractTotalAmount);
+        BigDecimal preTotal = readAmount(preTotalAmount);
+        if (contractTotal == null) {
+            return preTotal == null ? "" : preTotalAmount;
+        }
+        if (preTotal == null || contractTotal.compareTo(preTotal) > 0) {
+            return contractTotalAmount;
+        }
+        return preTotalAmount;
+    }
+
     public String getNeedPayAmount() {
         return needPayAmount;
     }
@@ -191,6 +251,19 @@
         this.needPayAmount = needPayAmount;
     }
 
+    /**
+     * True only when the amount due is a number above zero. False also covers text that is not a
+     * number, so check hasReadableNeedPayAmount before telling the user that nothing is due.
+     */
+    public boolean needsPayment() {
+        BigDecimal needPay = readAmount(needPayAmount);
+        return needPay != null && needPay.signum() > 0;
+    }
+
+    public boolean hasReadableNeedPayAmount() {
+        return readAmount(needPayAmount) != null;
+    }
+
     public int getHasRefundAmount() {
         return hasRefundAmount;
     }
@@ -280,4 +353,23 @@
     public void setDrivingMile(String drivingMile) {
         this.drivingMile = drivingMile;
     }
+
+    /**
+     * Reads an amount text as a decimal, ignoring blanks around it. Returns null when the text is
+     * null, empty or not a plain number; grouping commas are not guessed at.
+     */
+    private static BigDecimal readAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal excessOrZero(BigDecimal amount, BigDecimal base) {
+        return amount.compareTo(base) > 0 ? amount.subtract(base) : BigDecimal.ZERO;
+    }
 }
